The lazy-loading hook in the base fragment only looks at the resumed state and the ViewPager visibility hint. Fragments that are switched with show/hide, as on a tab bar, keep the hint true, so a fragment added hidden runs its first-visible loading at once, before anyone sees it. Subclasses also have no notice when they become visible or invisible again later, so refreshing on return depends on onResume, which does not fire on tab switches. Lazy loading should respect hidden state, and subclasses should be able to react to every change of real visibility.

Today the first-visible logic lives in checkFirstVisible, which fires onFragmentFirstVisible once when isFirstVisible, isResumed() and getUserVisibleHint() all hold. onResume and setUserVisibleHint both call it, because either can happen last. That covers fragments inside a ViewPager, where the adapter drives the hint. It does not cover fragments managed with FragmentTransaction show and hide. For those, the hint stays at its default of true the whole time. A fragment added and hidden in the same transaction is therefore resumed and "visible" by this check, and its lazy loading runs straight away while it is hidden. onHiddenChanged is never consulted.

The second gap is that the class only knows the first transition. Some fragments, probably MyFragment and TrainFragment since they override onResume, want to refresh whenever the user comes back. onResume does not run on a ViewPager page change or on a show/hide switch, so those refreshes are either missed or fire while hidden. The base class already tracks the exact condition, so it is the natural place to report each change.

I plan to replace checkFirstVisible with one dispatch method that takes the computed visibility. It keeps the last reported value in a new field, isVisibleNow, and returns early when the value has not changed. When it changes to true and isFirstVisible is still set, it clears the flag first and calls onFragmentFirstVisible, the same order and the same protection against nested calls as today. It then calls a new protected hook, onFragmentVisibilityChanged(boolean), that does nothing by default. The first-visible callback comes before the change callback, so a subclass that loads data lazily and also refreshes on return sees the load first.

The callers of the dispatch method each pass the visibility as they know it. onResume passes isResumed() && getUserVisibleHint() && !isHidden(). setUserVisibleHint passes the same expression after super has stored the hint. A new onHiddenChanged override passes the same thing but uses its hidden argument rather than isHidden(), so it does not depend on when the framework updates the hidden flag. A new onPause override passes false outright. Passing false there avoids any doubt about whether isResumed() has already turned false inside onPause, and a paused fragment is not visible to the user anyway.

I considered keeping checkFirstVisible and adding a separate tracker for repeated visibility. That would compute the same condition in two places, and the two could drift apart. A single transition point means onFragmentFirstVisible is simply the first true transition. Switching to the newer max-lifecycle approach would also work, but it means changing every adapter that hosts these fragments, which is far beyond what this class owns.

Two examples show the difference. Take a fragment added hidden with show/hide. It is resumed, the hint is true and isHidden() is true. Under the present lines, onResume fires onFragmentFirstVisible immediately. Under the new lines, the computed value is false and nothing fires. When the fragment is shown, onHiddenChanged(false) computes true, so onFragmentFirstVisible runs and then onFragmentVisibilityChanged(true). Now take a ViewPager page the user swipes away from and back to. Under the present lines, neither swipe does anything after the first visit. Under the new lines, setUserVisibleHint(false) reports false and setUserVisibleHint(true) reports true, while onFragmentFirstVisible does not run again.

Edge cases: isFirstVisible is still never reset, so a recreated view does not reload. isVisibleNow is not reset in onDestroyView, which is fine because onPause has already set it to false by then. Subclasses that override onResume, and now onPause, must still call super; the framework already enforces that. The callers shown, such as OrderUnpaidFragment and OrderPaidFragment overriding onFragmentFirstVisible, keep compiling unchanged. The header comment that describes when the callback fires has to mention the hidden state and the new hook.

A test should pin down four things. A fragment added hidden does not fire either callback until it is shown. A ViewPager fragment fires onFragmentFirstVisible exactly once across repeated swipes, while onFragmentVisibilityChanged alternates true and false. Pausing the activity reports false and resuming reports true again. Repeated calls that do not change visibility report nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires a model, view and presenter once its layout exists, registers for
  * EventBus, then calls initView. It also runs onFragmentFirstVisible exactly once, the first time
- * the fragment is both resumed and visible to the user. The presenter lives until onDestroy, while
+ * the fragment is resumed, visible to the user and not hidden, and reports every later change of
+ * that state through onFragmentVisibilityChanged. The presenter lives until onDestroy, while
  * the EventBus registration ends in onDestroyView.
  */
 package com.lanlatra.lianks.base;
@@ -30,6 +31,11 @@
      * Never reset, so a recreated view does not trigger the first-visible callback again.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Last reported visibility (resumed, visible to the user and not hidden), so each change is
+     * reported only once.
+     */
+    private boolean isVisibleNow = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +65,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Either onResume or setUserVisibleHint can happen last, so both check; whichever
-        // completes the condition fires the callback.
-        checkFirstVisible();
+        // Either onResume, setUserVisibleHint or onHiddenChanged can happen last, so all of them
+        // check; whichever completes the condition fires the callbacks.
+        dispatchVisibility(isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        dispatchVisibility(isResumed() && getUserVisibleHint() && !isHidden());
     }
 
-    private void checkFirstVisible() {
-        if (isFirstVisible && isResumed() && getUserVisibleHint()) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed() && getUserVisibleHint() && !hidden);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible && isFirstVisible) {
             // The flag is cleared before the callback, so a nested call cannot fire it twice.
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
+        onFragmentVisibilityChanged(visible);
     }
 
     @Override
@@ -101,6 +124,13 @@
     protected void onFragmentFirstVisible() {
     }
 
+    /**
+     * Called each time the fragment becomes visible or invisible to the user, after
+     * onFragmentFirstVisible on the first time.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
     protected abstract M createModel();
 
     protected abstract V createView();
